The bottom news list stops a pull-to-refresh indicator when a response arrives, but nothing lets the owning screen actually reload the current catalog. Today the only way to get fresh data is to send the choose broadcast again. The owner should be able to reload page one of the catalog it is already showing, in the list it already has.

Today `updateData(CatalogItem)` is the only way to start a first-page load. It is reached from `onReceive`, and `isHandTrigger` from the latest broadcast decides whether the existing adaptor is kept. Both success callbacks call `xRefreashListView.stopRefresh()`, so the list clearly has a refresh header. The screen holding this object, however, can only call `loadMore()` and `dispose()`. A refresh gesture has nothing to call.

A fake broadcast would be a poor substitute. Without the extra it builds a new adaptor and calls `setAdapter`, which probably blanks the list and loses the scroll position. With the extra it stores `isHandTrigger` as state that outlives the refresh.

I want the keep-or-replace decision to be an argument rather than read from the field. `updateData(CatalogItem)` stays public with the same behaviour and passes `isHandTrigger` through to a private `updateData(CatalogItem, boolean keepAdaptor)`. The body is unchanged apart from testing `keepAdaptor` where it tested `isHandTrigger`. A new public `refresh()` calls the private method with the stored `catalogItem` and `true`. Flipping `isHandTrigger` around the call would also work, but it risks leaving the field wrong if anything throws, and it mixes broadcast state with a local choice.

Edge cases:
- `catalogItem` is only ever set through `updateData`, and `onReceive` only calls that with a non-null catalog that has a catid. Before any catalog has arrived, `catalogItem` is null, so `refresh()` just stops the header and returns.
- While a request is in flight (`isLoading`), a refresh would destroy that invoker mid-request. In that case it also only stops the header.
- After `dispose()`, `refresh()` returns at once.
- Album catalogs work unchanged, because the private method still dispatches on type "16".

Example: a type "7" catalog shows 30 rows after `loadMore` fetched page 2. Today there is no call for a refresh. With the change, `refresh()` resets `pageIndex` to 1 and keeps the same adaptor. The page-1 callback clears the groups and puts the new 15 rows under "key". A test should check three things: the adaptor instance is the same after `refresh()`, `pageIndex` is 1, and a `refresh()` during an active load issues no request.

@@ -108,15 +108,20 @@
     }
 
     public void updateData(CatalogItem catalogItem) {
+        updateData(catalogItem, isHandTrigger);
+    }
+
+    private void updateData(CatalogItem catalogItem, boolean keepAdaptor) {
         if (isDisposed == true)
             return;
         this.catalogItem = catalogItem;
         // Catalog type "16" selects the album request and callback; every other type goes through
         // the article request.
         boolean isVideoAlbum = catalogItem != null && "16".equals(catalogItem.getCatalog_type());
-        // A new adaptor is built unless one already exists and the broadcast was hand-triggered;
-        // the old adaptor's lists are emptied before it is replaced.
-        if (newsListItemStyleAdaptor == null || isHandTrigger == false) {
+        // A new adaptor is built unless one already exists and the caller asked to keep it (a
+        // hand-triggered broadcast or a refresh); the old adaptor's lists are emptied before it is
+        // replaced.
+        if (newsListItemStyleAdaptor == null || keepAdaptor == false) {
             if (newsListItemStyleAdaptor != null) {
                 if (newsListItemStyleAdaptor.getBaseExpandableLisChilds() != null)
                     newsListItemStyleAdaptor.getBaseExpandableLisChilds().clear();
@@ -383,6 +388,20 @@
 
     }
 
+    /**
+     * Reloads page 1 of the current catalog into the existing adaptor, for pull-to-refresh. With
+     * no catalog yet or a request in flight it only stops the header.
+     */
+    public void refresh() {
+        if (isDisposed == true)
+            return;
+        if (isLoading == true || catalogItem == null) {
+            xRefreashListView.stopRefresh();
+            return;
+        }
+        updateData(catalogItem, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (CHOOSE_CPNAV.equals(intent.getAction())) {
